Every periodic recommendations run on Lollipop through Nougat starts by cancelling every notification the app has posted, before it even knows whether new films can be loaded. When the loader fails, or the device is offline at the wrong moment, the home screen is left with no recommendation cards until a later run succeeds. The same blanket cancel also clears any unrelated notifications the app happens to show. Cards from the previous run should stay until a new set has actually been posted. Then only the outdated recommendation cards should be removed, and other notifications should be left alone.

Today buildRecommendations runs in a fixed order. A Single.fromCallable step calls manager.cancelAll() on the NotificationManager. Only after that does the flatMap ask RecommendationFilmLoader.loadRecommendations for films, optionally fetch backdrops, and post one notification per film through addRecommendation. The comment on that step says plainly that cancelAll removes every notification this app has posted, so recommendation cards are cleared before the new set exists.

That order is where the weakness lies. If the loader errors, the chain ends in onErrorReturnItem(false), createWork maps that to Result.failure(), and the cards from the previous run have already been wiped. The home row stays empty for up to the next 8-hour period. The same thing happens if the loader succeeds but every poster fails to load, because addRecommendation then returns early for every film. cancelAll is also not limited to recommendations. Anything else the app has on screen is cleared every time this job runs.

The fix is to reverse the responsibility. New cards are posted first. Afterwards only the recommendation notifications that belonged to an earlier run and were not posted again are cancelled. That requires knowing which notification ids this job posted before, and the notification manager cannot tell us that on these API levels in a way we could separate from other app notifications. So I keep a small record in a private SharedPreferences file: a string set of notification ids. The ids are the same values the code already uses, film.getId().hashCode(). I pull that into a small notificationId helper so that posting, recording and cancelling all agree on it.

addRecommendation has to report whether it actually posted a card. It currently returns void and swallows every failure, including the quiet return when the poster bitmap is null. I make it return boolean: false for the missing-bitmap return and in the catch block, true after notify. The swallowing behaviour stays, so one bad film still does not stop the others. The javadoc gets a sentence about the return value.

In the pipeline, the posting step used to be Observable.fromCallable emitting true for every film, followed by filter(!aBoolean) and last(true). That combination always produced true unless the loader errored. It was a roundabout way to wait for completion. I replace it with an Observable.defer per film that posts the card and, only when posting succeeded, records the id right away and emits it. Otherwise it emits nothing. toList() then gives the full list of ids posted in this run, and a map step hands that list to a removeStaleRecommendations helper and returns true. onErrorReturnItem(false) stays at the end, so the success and failure values reaching createWork mean the same as before. false still comes only from an error upstream, which can now also be an error while updating the record, and the comment in createWork stays true.

Recording each id as soon as it is posted, instead of only at the end, matters for runs that fail halfway. Suppose the loader emits two films, both get posted, and then the loader errors. Nothing is cancelled and the run reports failure. The two new cards are still in the stored set, next to the older ones. The next successful run compares the whole stored set with what it posted and cancels everything else, so no card is orphaned. If I only wrote the record at the end, those two cards could stay on screen forever whenever a later run did not include those films.

removeStaleRecommendations reads the stored set and builds a string set from the posted ids. It calls manager.cancel for every stored id that is not in the new set, then stores the new set as the record. I parse each stored string with Integer.parseInt inside a try, so one malformed entry cannot stop the cleanup. Films that are posted again need no cancel, because notify with the same id replaces the card, as the existing comment in addRecommendation says. A film that was shown last time but whose poster fails now is treated as stale and its old card is removed. That matches the existing rule that a film without a poster gets no recommendation.

The read-modify-write on the string set must not race. I copy the set returned by getStringSet into a new HashSet before changing it, because Android forbids modifying that instance. Both helpers that write the record are static synchronized. The flatMap here runs the callables on the worker's subscription thread anyway, but the lock keeps the helpers safe if the chain ever gains a scheduler. I use commit() rather than apply(), because this already runs on a background worker thread and the record should be on disk before the job reports its result.

There is a migration case. Devices that ran the old code have recommendation cards on screen whose ids were never recorded. If I simply started tracking, those cards would never be cancelled. So the first step of the chain, which used to call cancelAll unconditionally, now checks whether the record key exists at all. If it does not, it performs one cancelAll, exactly as today, and writes an empty set so that it never happens again. That first-run cancelAll still clears unrelated notifications once. That seems an acceptable cost for not leaving stale cards behind. Writing the empty set up front also means a loader failure on that very first run does not repeat the cancelAll next time, since everything was already cleared.

Here is an example with a record of A and B from the last run. The loader now returns B and C and both posters load. Under the present code, cancelAll clears A and B, then B and C are posted, and the result is true. Under the new code, B is posted and replaces its card, C is posted, and the stored set briefly becomes A, B and C. Then A is cancelled and the record becomes B and C. The result is still true. The screen ends the same, with no moment where it is empty, and nothing else the app shows is touched.

A second example uses the same record of A and B, but the loader errors before emitting anything. Today cancelAll has already run, the screen has no recommendations, and the job fails. With the new lines nothing is cancelled, A and B stay visible, the record is unchanged, and the job still fails. An empty but successful load gives an empty list. Every recorded card is cancelled and the result is true, which matches today's result for that case.

The imports change to match. SharedPreferences, List, Set and HashSet are added. Predicate is no longer used once the filter goes away, so its import goes. The public surface is unchanged: scheduleUpdates keeps its signature, unique work name, KEEP policy and timings, so RecommendationSyncHelper calling RecommendationsPreOSyncWorker.scheduleUpdates(context) behaves exactly as before. The new preferences file is private to this worker and no server depends on it.

A test should pin down several things. A failing loader leaves previously posted notifications in place and produces Result.failure(). A successful run cancels exactly the recorded ids missing from the new set and leaves ids that were posted again. A film whose poster returns null is neither recorded nor kept. The very first run, with no record present, still clears everything once and then writes an empty record. A partially failed run followed by a successful one should also end with only the latest cards and a record equal to them.

The rest of addRecommendation is untouched. That covers the builder setup, the Amazon extras and the intent construction. The hash-based notification id keeps its meaning. Only the outcome of each post is now passed back to the chain.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,9 +44,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
@@ -58,15 +61,22 @@
     private static int backdropWidth = 480;
     private static int backdropHeight = 684;
 
+    /**
+     * Private preferences holding the notification ids of the recommendation cards this worker
+     * has posted, so that later runs can remove only their own outdated cards.
+     */
+    private static final String PREFS_NAME = "recommendations_pre_o";
+    private static final String KEY_POSTED_IDS = "posted_notification_ids";
+
     public RecommendationsPreOSyncWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
     /**
      * Builds and posts the notification for one film; any exception is logged and swallowed, so
-     * one bad film never stops the films after it.
-     */
-    private static void addRecommendation(Context context, RecommendationFilm film) {
+     * one bad film never stops the films after it. Returns true only if the card was posted.
+     */
+    private static boolean addRecommendation(Context context, RecommendationFilm film) {
         try {
             TypedValue value = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.contentBg, value, true);
@@ -92,7 +102,7 @@
             Bitmap bitmap = loadPosterBitmap(context, ImageUrlUtils.getPosterUrl(film.getPoster(), context));
 
             // A film whose poster is missing or fails to load gets no recommendation at all.
-            if (bitmap == null) return;
+            if (bitmap == null) return false;
 
             builder.setContentImage(bitmap);
 
@@ -118,12 +128,58 @@
 
             // Using the hash of the film id as the notification id means posting the same film
             // again replaces its card instead of adding a second one.
-            notificationManager.notify(film.getId().hashCode(), notification);
+            notificationManager.notify(notificationId(film), notification);
 
             Timber.d("added recommendation %s", film.getTitle());
+            return true;
         } catch (Exception e) {
             Timber.e(e, "ContentRecommendation");
+            return false;
         }
+    }
+
+    private static int notificationId(RecommendationFilm film) {
+        return film.getId().hashCode();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one posted card to the stored record straight away, so a run that fails halfway still
+     * leaves its cards known to the next run.
+     */
+    private static synchronized void rememberPosted(Context context, int id) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_POSTED_IDS, new HashSet<String>()));
+        ids.add(Integer.toString(id));
+        prefs.edit().putStringSet(KEY_POSTED_IDS, ids).commit();
+    }
+
+    /**
+     * Cancels every recorded card that was not posted again in this run, then keeps only the
+     * cards of this run as the record.
+     */
+    private static synchronized void removeStaleRecommendations(Context context, List<Integer> postedIds) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> current = new HashSet<>();
+        for (Integer id : postedIds) current.add(Integer.toString(id));
+
+        Set<String> previous = prefs.getStringSet(KEY_POSTED_IDS, new HashSet<String>());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (String stored : previous) {
+                if (current.contains(stored)) continue;
+                try {
+                    manager.cancel(Integer.parseInt(stored));
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "removeStaleRecommendations");
+                }
+            }
+        }
+
+        prefs.edit().putStringSet(KEY_POSTED_IDS, current).commit();
     }
 
     private static Intent createFilmIntent(Context context, RecommendationFilm film) {
@@ -186,11 +242,15 @@
             @Override
             public Boolean call() throws Exception {
                 Timber.d("Building recommendation");
-                // cancelAll removes every notification this app has posted, so old recommendation
-                // cards are cleared before the new set is posted.
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null)
-                    manager.cancelAll();
+                // Cards posted by earlier runs are only known once they have been recorded. Until
+                // then cancelAll clears every notification this app has posted, as a one-off.
+                SharedPreferences prefs = getPrefs(context);
+                if (!prefs.contains(KEY_POSTED_IDS)) {
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null)
+                        manager.cancelAll();
+                    prefs.edit().putStringSet(KEY_POSTED_IDS, new HashSet<String>()).commit();
+                }
 
                 return true;
             }
@@ -217,32 +277,33 @@
                                         .onErrorResumeNext(Observable.<RecommendationFilm>empty())
                                         .defaultIfEmpty(film);
                             }
-                        }).flatMap(new Function<RecommendationFilm, ObservableSource<Boolean>>() {
+                        }).flatMap(new Function<RecommendationFilm, ObservableSource<Integer>>() {
                             @Override
-                            public ObservableSource<Boolean> apply(RecommendationFilm film) throws Exception {
-                                // Always emits true, because addRecommendation handles its own
-                                // errors.
-                                return Observable.fromCallable(new Callable<Boolean>() {
+                            public ObservableSource<Integer> apply(RecommendationFilm film) throws Exception {
+                                // Only films whose card was really posted pass on their
+                                // notification id, and each id is recorded at once.
+                                return Observable.defer(new Callable<ObservableSource<Integer>>() {
                                     @Override
-                                    public Boolean call() throws Exception {
-                                        addRecommendation(context, film);
-                                        return true;
+                                    public ObservableSource<Integer> call() throws Exception {
+                                        if (!addRecommendation(context, film))
+                                            return Observable.<Integer>empty();
+                                        int id = notificationId(film);
+                                        rememberPosted(context, id);
+                                        return Observable.just(id);
                                     }
                                 });
-
                             }
-                        }).filter(new Predicate<Boolean>() {
+                        }).toList()
+                        .map(new Function<List<Integer>, Boolean>() {
                             @Override
-                            public boolean test(Boolean aBoolean) throws Exception {
-                                // Only false values pass, and none are ever emitted, so last(true)
-                                // yields its default of true. For example, three posted films give
-                                // three trues, all are filtered out, and the result is true. Only
-                                // an error from the loader reaches onErrorReturnItem and turns the
-                                // result into false.
-                                return !aBoolean;
+                            public Boolean apply(List<Integer> postedIds) throws Exception {
+                                // Outdated cards are removed only once the new set is posted, so
+                                // an error from the loader leaves the previous cards in place and
+                                // reaches onErrorReturnItem, which turns the result into false.
+                                removeStaleRecommendations(context, postedIds);
+                                return true;
                             }
                         })
-                        .last(true)
                         .onErrorReturnItem(false);
             }
         });
